The task card that opens a chat can go out without a picture even when one is at hand. If the demand has no media and no resources are cached yet, the card has no cover, although the callback has just received the fetched resources. An empty first media entry also leaves the cover blank, even if later entries are usable.

The card should use the demand's first non-empty media entry, then the default card image from the fetched resources, then the cached one. It should go out without a cover only when none of these exists. The resource cache should still be filled when it is empty.

The callback receives the result of a resource fetch: DemandOpenHandler passes a new TaskChatCallback to ServerApi.fetchResources. The first line of onResult casts the data to a ResourcesBean and stores it in resourcesBean. The cover selection never looks at that variable. It reads PUtilsImp.resources instead, so the response that has just arrived plays no part in the choice of picture.

The consequence shows when the cache is empty. For a demand without media, the present code finds cachedResources null, calls PUtilsImp.loadResources(null) and carries on with coverUrl still an empty string. Passing null suggests that nobody here waits for the load, and the comment above the block says outright that this card is still sent without a cover. The missing image is therefore caused by asking the wrong source, since a second load is started while the answer to the first is in hand.

There is a second gap in the media branch. It only checks that the list is non-null and has at least one element, then takes element 0 as it is. An empty or null first entry counts as a cover, which blocks both the later entries and the default image. The default branch has a similar hole: whatever card_default holds, including null, goes straight into coverUrl, and a resources object without a card section fails on the chained get.

I want one ordered choice: the demand's own media, then the fetched default, then the cached default, then nothing. The demand's picture stays first because it describes the actual task, and a generic image should only stand in when there is none. Each source has to say clearly that it has nothing to offer, so that the next one gets its turn. That is easier to read as a few small private methods than as more nesting inside onResult.

Between the two defaults I put the fetched one first. It is the response to the request that led to this callback, whereas the cached object may have been held for some time. This changes one case that works today: if both exist and differ, the card now shows the fetched image. I think that is the right result, and the cached image remains useful when the fetched object is null, has no card section or has no card_default entry.

Another way would be to assign the fetched object to PUtilsImp.resources and leave the selection alone. It is shorter, but it makes a chat callback write shared state, and loadResources probably does more than a plain assignment, which I would have to check first. Waiting for loadResources to finish before starting the chat is also possible, but it delays the user for data that has already arrived. Reading the bean directly avoids both problems.

I keep the loadResources(null) call for the situation where it runs now: no cover from the media and an empty cache. The card no longer depends on it, but other screens probably read that cache, and dropping the call would silently leave them without it. One small widening follows from the media rule: a demand whose entries are all empty now reaches this point too, so it can also start the load.

Two inputs make the difference concrete. Take a demand with null media, an empty cache and a fetched card_default of "d.png". Today the cover is an empty string and a load is started; afterwards the cover is "d.png" and the load is still started. Now take media holding an empty string followed by "a.jpg". Today the size check passes and element 0 gives an empty cover; afterwards the loop skips it and returns "a.jpg" without consulting any resources.

When nothing is available, the result stays an empty string, as it is today with no media and no cache. A card_default that is null currently reaches setCover as null; it now becomes an empty string as well, so the model sees one form of "no cover". For the emptiness test I use the platform's TextUtils.isEmpty, which treats null and the empty string alike and needs one import. I do not trim entries or judge whether they point to images, because nothing in this code says what a valid entry looks like.

Outside the cover, the flow keeps its shape. The error == 0 condition stays, so a failed fetch still does nothing, and the cast stays ahead of it where it is now. I rename the local to fetchedResources so that it reads clearly against cachedResources. Setting the cover remains the last step on the model, and the row is still marked as done at the end of the success branch. The header comment should state the new order of sources, and the old comment about sending without a cover has to go because it would no longer be true.

Tests should pin the order of the sources. The useful cases are a usable first media entry winning over both defaults, an empty first entry followed by a usable one, fetched and cached defaults that differ, and a fetched object without a card section falling back to the cache. One more should have no source at all and expect an empty cover together with a started load. The empty-cache case with a fetched default matters most, since it goes out without a picture today although the fetched resources hold one.

@@ -2,11 +2,14 @@
  * Once a demand is opened and resources are fetched, builds a task message card, opens the chat
  * room with the demand's owner, and marks the row's button as done. The context, demand, target
  * name and views come through the OpenResultCallback given to the constructor. Nothing happens
- * unless error is 0.
+ * unless error is 0. The card's cover is the demand's first non-empty media entry, failing that
+ * the card_default image of the fetched resources, and failing that the one of the cached
+ * resources.
  */
 package app.task.demand;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,7 @@
 
     @Override
     public void onResult(@Nullable int requestCode, @Nullable Object data, @Nullable int error) {
-        ResourcesBean resourcesBean = (ResourcesBean) data;
+        ResourcesBean fetchedResources = (ResourcesBean) data;
         if (error == 0) {
             Intent intent = new Intent(owner.handler.holder.context, ChatRoomActivity.class);
             intent.putExtra("extra_user_info", owner.handler.demand.getUser_id());
@@ -59,20 +62,6 @@
             } else if ("1".equals(owner.handler.demand.getType())) {
                 color = "#ff8181";
             }
-            String coverUrl = "";
-            // The cover is the demand's first media entry. Failing that, it is the cached
-            // card_default resource; when nothing is cached, loadResources is started, but this
-            // card is still sent without a cover.
-            if (owner.handler.demand.getMedia() != null && owner.handler.demand.getMedia().size() > 0) {
-                coverUrl = owner.handler.demand.getMedia().get(0);
-            } else {
-                ResourcesBean cachedResources = PUtilsImp.resources;
-                if (cachedResources == null) {
-                    PUtilsImp.loadResources(null);
-                } else {
-                    coverUrl = cachedResources.getCard().get("card_default");
-                }
-            }
 
             MessageCardBasicModel model = new MessageCardBasicModel();
             model.setItem("title", title, "", "");
@@ -80,7 +69,7 @@
             // colour.
             model.setItem("content", owner.handler.demand.getTopic() + owner.handler.demand.getContent(),
                     owner.handler.demand.getTopic(), color);
-            model.setCover(coverUrl);
+            model.setCover(chooseCover(fetchedResources));
 
             ChatRemoteControl.RemoteControlAction action = new ChatRemoteControl.RemoteControlAction();
             action.actionType = 1;
@@ -100,4 +89,48 @@
             owner.handler.actionView.setClickable(false);
         }
     }
+
+    // Picks the card's cover: the demand's own media, then the default image of the resources
+    // just fetched, then that of the cached resources. The result is empty when none has one.
+    private String chooseCover(@Nullable ResourcesBean fetchedResources) {
+        String cover = firstMediaEntry();
+        if (cover != null) {
+            return cover;
+        }
+        ResourcesBean cachedResources = PUtilsImp.resources;
+        if (cachedResources == null) {
+            // This card does not wait for the load; it only fills the cache for later readers.
+            PUtilsImp.loadResources(null);
+        }
+        cover = defaultCover(fetchedResources);
+        if (cover == null) {
+            cover = defaultCover(cachedResources);
+        }
+        return cover == null ? "" : cover;
+    }
+
+    // The demand's first media entry that is not empty, or null when there is none.
+    @Nullable
+    private String firstMediaEntry() {
+        if (owner.handler.demand.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < owner.handler.demand.getMedia().size(); i++) {
+            String entry = owner.handler.demand.getMedia().get(i);
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The card_default image of the given resources, or null when they do not have one.
+    @Nullable
+    private static String defaultCover(@Nullable ResourcesBean resources) {
+        if (resources == null || resources.getCard() == null) {
+            return null;
+        }
+        String cover = resources.getCard().get("card_default");
+        return TextUtils.isEmpty(cover) ? null : cover;
+    }
 }
